Once the first full page of collection records has loaded, any failed attempt to load a later page stops paging for good. It does not matter whether the request errors, the server answers with a non-200 code or an unreadable body, or the reply comes back empty. After that, scrolling to the bottom never asks again. The failure handler even claims the page will be re-requested on the next scroll. An empty reply also leaves the loading dialog on screen. A failed page should be retried on the next scroll, and the dialog should always close.

Paging in this screen runs on two fields, `pageIndex` and `flag`. When a full page of `pageSize` rows arrives, the handler sets `flag` to true. `onLoadMore` then clears `flag`, raises `pageIndex` and calls `getDataList`. Clearing `flag` first is deliberate: repeated scroll callbacks must not ask for the same page twice while a reply is pending. The catch is that only a successful, non-empty reply ever sets `flag` back to true.

Every failure path leaves `flag` false. In the handler, a null `DataBean` or a code other than 200 shows a toast and returns. `pageIndex` keeps its raised value and `flag` stays cleared. `LoadError` shows a toast, hides the dialog and lowers `pageIndex` when the code is 1001 and the index is above 1. Its comment says 加载失败的那一页退回，下次滑动重新请求, but `flag` is still false, so the next `onLoadMore` does nothing. The rollback is therefore pointless. `returnData` is worse: with empty data it returns before `LoadingDialog.hideProgress()`, so the "加载中..." dialog stays up, and nothing reaches the handler at all.

Take a concrete case. Page 1 returns 20 rows, so `flag` becomes true. The user scrolls, so `flag` becomes false, `pageIndex` becomes 2, and the request goes out. If `LoadError` fires for code 1001, `pageIndex` drops back to 1 but `flag` stays false. Every later scroll is ignored, and the remaining records can never be reached without leaving and reopening the screen. If the server instead replies to page 2 with a non-200 code, `pageIndex` stays at 2 and `flag` stays false, with the same dead end.

The wanted behaviour is a single rule applied on every failure path of a 1001 request. Step the page back and re-arm `flag`, so the next scroll asks for the same page again. I want this in one private helper called from the three handler branches and from `LoadError`. Four copies of the same two assignments could drift apart, the way `LoadError` now rolls back the index without touching `flag`.

Page 1 needs care. `onLoadMore` raises `pageIndex` before requesting. If a failed page 1 set `flag` to true, the next scroll would ask for page 2 and skip page 1 entirely. So the helper only acts while `pageIndex > 1`, which matches the bound `LoadError` already uses. On a page 1 failure nothing changes: `flag` stays false, just as today. Restoring `flag` to true is also correct whenever `pageIndex > 1`. The only way past page 1 is through `onLoadMore`, which raises `pageIndex` only when the previous page was full and `flag` was true.

For the empty-reply case, I do not want to touch `pageIndex` or `flag` in `returnData` directly. The comment on the handler says replies are posted there so that list state changes on the handler's thread. So `returnData` now hides the dialog first, on every path. It then sends an empty reply to the handler as a message with the same code and no obj. The handler checks for a missing obj before calling `Utlis.getDataBean`, shows the same "获取列表失败" toast as an unreadable body, and rolls the page back. Messages with other codes are still ignored by the handler, as before. The one visible difference for empty replies is that the dialog now closes and a toast appears, where before the screen just hung with the dialog up. `LoadError` already changes `pageIndex` outside the handler, so having it set `flag` in the same place keeps its existing style.

Nothing changes on the success path. Rows are still appended, the adapter is notified, and `flag` is set from `listD.size() >= pageSize`. The month total is still rebuilt from every loaded row. An empty page still means the end of the list and still leaves `flag` false without a rollback. That is right, because an empty `listD` is a valid answer, not a failure. The request path and the 1001 code stay as they are.

Only one 1001 request can be in flight past page 1, because `onLoadMore` clears `flag` before sending. A rollback therefore always matches the page that failed. Two rollbacks cannot stack, since after the first one `flag` is true again and no second request is pending. The Javadoc on `flag` says it becomes true only when a full page comes back. That is no longer the whole story, so it needs a mention of the failure case. The `LoadError` comment becomes true as written.

A test should open the screen and deliver a full page of 20 rows. It should then trigger `onLoadMore`, answer that request with `LoadError(…, 1001)` and trigger `onLoadMore` again. The assertion is that a second request for page 2 goes out. The same should hold for a non-200 reply and for an empty `returnData`, and for the empty reply the dialog must be hidden. A page 1 failure should leave `flag` false and `pageIndex` at 1.

@@ -79,7 +79,7 @@
     private int pageSize = 20;
     /**
      * Starts false, so scrolling before page 1 arrives requests nothing; it becomes true only when
-     * a full page comes back.
+     * a full page comes back, or again when a later page fails so the next scroll retries it.
      */
     private boolean flag = false;
     @Override
@@ -126,13 +126,21 @@
             // returnData posts replies here, so the list and text views are changed on the thread
             // that created this handler.
             if (msg.what == 1001) {
+                // An empty reply arrives without obj; it is a failed page like the ones below.
+                if (msg.obj == null) {
+                    showToast("获取列表失败");
+                    rollBackFailedPage();
+                    return;
+                }
                 DataBean bean = Utlis.getDataBean((String) msg.obj);
                 if (bean == null) {
                     showToast("获取列表失败");
+                    rollBackFailedPage();
                     return;
                 }
                 if (bean.getCode() != 200) {
                     showToast("" + bean.getMessage());
+                    rollBackFailedPage();
                     return;
                 }
                 List<RecordsBean> listD = JsonUitl.stringToList(bean.getData(), RecordsBean.class);
@@ -161,6 +169,18 @@
         }
     };
 
+    /**
+     * 加载失败的那一页退回，并恢复 flag，下次滑动重新请求。
+     * Page 1 is left alone: onLoadMore raises pageIndex before asking, so re-arming flag there
+     * would skip page 1; flag stays false as before.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            flag = true;
+        }
+    }
+
     @Override
     public void onRequestPermissions(String group, boolean isOk) {
 
@@ -188,10 +208,13 @@
     @Override
     public void returnData(String data, int urlCode) {
         LogUtil.e("返回数据",data+"");
+        LoadingDialog.hideProgress();
+        // An empty reply is still a failed page: it goes to the handler without obj so the page
+        // is rolled back there instead of leaving the dialog up and loading stuck.
         if (TextUtils.isEmpty(data)){
+            handler.obtainMessage(urlCode).sendToTarget();
             return;
         }
-        LoadingDialog.hideProgress();
         handler.obtainMessage(urlCode, data).sendToTarget();
     }
 
@@ -200,8 +223,8 @@
         showToast("请求失败");
         LoadingDialog.hideProgress();
         // 加载失败的那一页退回，下次滑动重新请求
-        if (urlCode == 1001 && pageIndex > 1) {
-            pageIndex--;
+        if (urlCode == 1001) {
+            rollBackFailedPage();
         }
     }
 }
